When a line is added to the devis, the list in the content tab receives the new data but stays at its current scroll position. If the devis is longer than the screen, the new line lands out of view and the user has to go and find it.

Bring a newly added line into view, wherever in the list it was inserted, and keep the other synchronised lists aligned while that happens. Opening or reloading a devis, editing or deleting lines, and recreating the view must not move the list. Neither should an addition that arrives while the user is dragging it.

The observer on `vm.listeLignes` does one thing today: it passes the received list, or an empty one, to `adapter.setItems`. Nothing in that callback looks at what changed, and nothing asks the `RecyclerView` to move. With twenty lines and only the first few on screen, a twenty-first line reaches the adapter, but the user sees no sign of it until they scroll down.

The cause is that the fragment has no memory of the list it showed before, so it cannot tell an addition from any other update. The same callback probably runs when a quantity is edited, when a line is deleted and when another devis is loaded. Scrolling to the end on every emission would therefore be wrong, because it would pull the list away from a line the user is typing in. The fragment has to recognise an addition before it moves anything.

Comparing sizes alone is tempting but too loose. Going from three lines to four could mean that one line was appended, or that a different devis replaced the first. A size also says nothing about where the line went, and a line inserted in the middle would send the user to the bottom. I prefer to keep a copy of the last list shown and compare it with the new one. An update counts as an addition only if the new list is the old one plus exactly one element, and the comparison then gives the position of that element as well.

The comparison walks both lists while their elements are equal, takes the first index that differs as the candidate, and checks that the rest of the old list matches what follows that index in the new one. Going from [A, B, C] to [A, B, C, D], the walk stops at 3, both remainders are empty, and the result is 3. Going from [A, B] to [A, X, B], it stops at 1, the remainder [B] matches on both sides, and the result is 1. Under the present code, both updates only refresh the adapter and leave the scroll position alone.

Other updates give `RecyclerView.NO_POSITION`. An edit or a deletion does not make the list longer by one, so it fails the size test at once. Replacing [A, B] with [C, D, E] passes the size test, but the walk stops at 0 and [A, B] does not match [D, E]. Loading ten lines into an empty list also fails on size. An appended blank line that equals the blank line before it still works: from [A, blank] to [A, blank, blank], the walk passes both old elements and returns 2. A check on whether the last element had changed would miss that case.

The way of moving matters because of the scroll sync. The listener returns early when `suppressScroll` is set or `dy` is 0 and otherwise publishes `dy` through `publishScrollDelta`. `scrollToPosition` repositions the list during layout, and `RecyclerView` reports that kind of change through `onScrolled` with both distances at 0. The listener would drop it, and the other lists would be left behind. `smoothScrollToPosition` moves in real steps with a non-zero `dy`, so each step takes the same route as a finger scroll, with no new kind of event. I record this next to the zero check, since someone could otherwise swap the two calls and break the alignment. The header comment, which speaks only of user scrolls, has to change too.

The remembered list needs a starting value. `onViewCreated` already fills the adapter from `vm.listeLignes.value` before observing, so I take the copy at the same point. After a rotation, the first observer callback normally delivers the value the adapter was seeded with, the sizes match and nothing moves. Without this, a devis holding a single line would look like an addition each time the view is rebuilt. I store a copy made with `toList()` because the view model may modify its list in place, and comparing a list with itself would never reveal an addition. In `onDestroyView` I empty the field, because the next view seeds it again.

There are two cases where the list should stay still even though a line was added. If the line is already fully visible, `smoothScrollToPosition` has no distance to cover. If the user is dragging the list, an animated scroll would fight the finger, so I check `scrollState` and skip the reveal. The remembered list is updated before that check, so the skipped line is not mistaken for a new one on the next update.

Some of this rests on code that I still have to check. The adapter probably maps each element to the row with the same index; a header row would shift the target by one. Line objects should also keep their equality between emissions. If every line were rebuilt without value equality, the comparison would usually find no addition and the list would stay where it is, as it does today. That is the safer way to fail.

The comparison is a pure function, so I make it `internal` for a plain unit test. The test should pin down the append, the middle insertion, the repeated blank line, equal lists, a deletion, a replacement that is one element longer, and a bulk load into an empty list. An instrumented test could add a line to a long devis and check that non-zero deltas tagged `SRC` are published. The host creates the fragment with `DevisNouveauTabDevisContentFragment()`, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the devis lines in a RecyclerView fed from the activity-scoped DevisViewModel, and keeps
  * its vertical scroll in step with other views through a DevisScrollSyncViewModel scoped to the
- * parent fragment. Each user scroll is published as a delta tagged with this fragment's source id.
+ * parent fragment. When a single line is added to the devis, the list scrolls to bring it into view.
+ * Each scroll that starts here, whether made by the user or to reveal an added line, is published as
+ * a delta tagged with this fragment's source id.
  * Deltas from other sources are replayed with scrollBy while a flag blocks republishing, so lists
  * do not echo each other's scrolls back and forth.
  */
@@ -26,6 +28,23 @@
          * Tags outgoing deltas and lets the observer skip events this list published itself.
          */
         const val SRC = "content"
+
+        /**
+         * Returns the position of the one line whose insertion turns [before] into [after], or
+         * [RecyclerView.NO_POSITION] when the two lists differ in any other way.
+         */
+        internal fun insertedPosition(before: List<Any?>, after: List<Any?>): Int {
+            if (after.size != before.size + 1) return RecyclerView.NO_POSITION
+            var position = 0
+            while (position < before.size && before[position] == after[position]) {
+                position++
+            }
+            // The remaining lines must match too, otherwise this is another devis and not an
+            // addition.
+            val sameTail = before.subList(position, before.size) ==
+                after.subList(position + 1, after.size)
+            return if (sameTail) position else RecyclerView.NO_POSITION
+        }
     }
 
     private var _binding: FragmentDevisNouveauTabDevisContentBinding? = null
@@ -35,6 +54,11 @@
     private lateinit var scrollSyncVm: DevisScrollSyncViewModel
     private lateinit var adapter: DevisNouveauLignesAdapter
     private var suppressScroll = false
+
+    /**
+     * Copy of the lines last given to the adapter, compared with the next list to spot an addition.
+     */
+    private var shownLines: List<Any?> = emptyList()
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +81,15 @@
         adapter = DevisNouveauLignesAdapter(vm)
         // Seeded with the current value so existing lines show before the first observer callback.
         adapter.setItems(vm.listeLignes.value ?: emptyList())
+        // Same seed here, so lines that already exist are not taken for an addition.
+        shownLines = vm.listeLignes.value.orEmpty().toList()
         rv.adapter = adapter
 
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // Zero-height callbacks are dropped because there is no vertical movement to
-                // share.
+                // share. A jump with scrollToPosition is also reported that way, which is why
+                // revealAddedLine uses a smooth scroll.
                 if (suppressScroll || dy == 0) return
                 scrollSyncVm.publishScrollDelta(SRC, dy)
             }
@@ -81,14 +108,30 @@
         // ── Observers ─────────────────────────────────────────────────────
         vm.listeLignes.observe(viewLifecycleOwner) { lignes ->
             adapter.setItems(lignes ?: emptyList())
+            revealAddedLine(rv, lignes ?: emptyList())
         }
         vm.designationSuggestions.observe(viewLifecycleOwner) { suggestions ->
             adapter.updateSuggestions(suggestions)
         }
     }
 
+    /**
+     * Scrolls to the line that was just added, if [lines] holds exactly one more than the list shown
+     * before. The scroll is animated so that the listener publishes it and the other lists follow.
+     */
+    private fun revealAddedLine(rv: RecyclerView, lines: List<Any?>) {
+        val position = insertedPosition(shownLines, lines)
+        // Copied because the source list may be modified in place.
+        shownLines = lines.toList()
+        if (position == RecyclerView.NO_POSITION) return
+        // A drag in progress wins over the reveal.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        rv.smoothScrollToPosition(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        shownLines = emptyList()
         _binding = null
     }
 }
